When an app's contextual toolbar style sets `pspdf__backgroundColor` or `pspdf__submenuBackgroundColor` but no matching border color, the border is still drawn in the theme's primary colors, so a recolored toolbar gets an outline that clashes with it. Likewise, a style that sets only `pspdf__iconsColor` gets white activated icons, which can vanish on a light toolbar. Border colors left unset in the style should match the resolved background they belong to, and an unset activated icon color should match the icon color. Colors that the style sets explicitly must keep working as they do today.

When the theme yields a styled array, `ContextualToolbarStyle` resolves each color on its own. `borderColor` is read with the four-argument `getColor`, which is given `R.attr.colorPrimaryDark` and `R.color.pspdf__color_dark` as fallbacks, and `backgroundColor` is read with exactly the same two. The submenu pair works the same way with `R.attr.colorPrimary` and `R.color.pspdf__color`. While a style sets neither color of a pair, both end up equal and the toolbar looks coherent. The match comes only from the shared fallbacks, though, because nothing links the border to the background.

The link is missed as soon as a style sets one color and not the other. Suppose the style sets `pspdf__backgroundColor` to 0xFFFFFFFF, leaves `pspdf__borderColor` out, and the theme has `colorPrimaryDark` at 0xFF303F9F. Today `backgroundColor` becomes 0xFFFFFFFF and `borderColor` becomes 0xFF303F9F, so a white toolbar gets an indigo outline that the style never asked for. With the border following its background, both values are 0xFFFFFFFF. The submenu has the same defect with `colorPrimary` in place of `colorPrimaryDark`.

The icon colors have the same flaw in a more harmful form. `iconsColor` and `iconsColorActivated` both fall back to `R.color.pspdf__color_white`. If a style sets `pspdf__iconsColor` to 0xFF222222 for a light toolbar and says nothing about the activated color, `iconsColorActivated` is still the white resource today. An activated icon is then white on a light surface and hard to see, unless the component that draws it also changes the background behind it. Under the new rule `iconsColorActivated` becomes 0xFF222222 as well. The two states then share a color, which is already the case when neither attribute is set, and a style that wants them to differ can still set the second attribute.

The branch that runs without a styled array already supports this rule. Its comment says that borders match their backgrounds rather than being resolved separately, and it assigns `borderColor = backgroundColor`. The styled branch should express the same relation between the colors instead of depending on equal fallbacks. In the resource-only branch I also assign `iconsColorActivated` from `iconsColor`. Both read the same white resource there, so no value changes, but the pairing is then stated the same way in both branches.

To tell an unset attribute from a set one, I use `TypedArray.hasValue` with the styleable index. When it returns true, the existing `getColor` call runs with its present arguments, so an explicit border or activated color resolves exactly as before. When it returns false, the color takes the value already resolved for its partner. I prefer this to comparing the resolved border with the theme color, because a style may deliberately set the border to that very color, and a comparison of values cannot separate the two cases.

I also considered the platform's two-argument `getColor(index, defValue)`, which would accept the partner color directly as its default. It throws when the attribute holds something that is not a color, whereas the helper used here takes its own fallbacks and probably tolerates such a value. Switching could therefore turn a badly typed style into a crash. Keeping the helper for values that are present avoids that risk, at the cost of three short conditionals. One limit remains: an attribute that is present but cannot be read as a color still gets whatever the helper gives it today, not the partner color.

Order matters, because each partner must be assigned first. `backgroundColor` is resolved before `borderColor`, `submenuBackgroundColor` before `submenuBorderColor`, and `iconsColor` before `iconsColorActivated`, so nothing has to move. `iconsColorActivated` remains a `var`, and assigning it later does not affect `iconsColor`, since only the integer is copied. A parent style that supplies a border color also counts as having set it, so `hasValue` returns true and that color is kept. `ActivityTheme` builds this class lazily with just a `Context`, and the constructor is unchanged, so that code needs no adjustment.

Apps with a partial style will notice the difference: their borders and activated icons change color, which is the purpose of the fix. An app that relied on the primary color showing up as an outline has to set the border attribute itself. If neither color of a pair is set, the results stay the same, because the partner has already gone through the same fallbacks. The header comment has to change too, since it says that every color has theme or resource fallbacks, which no longer describes the borders and the activated icons.

Tests should build the class from a themed context and cover each pair in three states. With only the background or icon color set, the partner must equal it. With both set to different colors, each must keep its own value. With neither set, the border must still equal the theme's primary color for its pair, and the activated icon color must equal the white resource. A case where the border is explicitly set to the same value as `colorPrimaryDark` over a different background is also worthwhile, since it pins down that presence decides the outcome and not the value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the contextual toolbar's background, border, submenu, icon and alternate background
  * colors once, at construction. When the theme yields a styled array, each color comes from the
- * toolbar style with theme or resource fallbacks; when it does not, fixed color resources are used
- * instead.
+ * toolbar style. A border color or activated icon color that the style leaves unset follows the
+ * matching background or icon color; the other colors have theme or resource fallbacks. When the
+ * theme yields no array, fixed color resources are used instead.
  */
 package com.pspdfkit.internal.configuration.theming
 
@@ -38,21 +39,32 @@
                 R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor,
                 R.attr.colorPrimaryDark, R.color.pspdf__color_dark
             )
-            borderColor = attrs.getColor(
-                context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
-                R.attr.colorPrimaryDark, R.color.pspdf__color_dark
-            )
+            // A border the style leaves unset takes the resolved background color, so that a style
+            // which only changes the background does not get a clashing outline.
+            borderColor = if (attrs.hasValue(R.styleable.pspdf__ContextualToolbar_pspdf__borderColor)) {
+                attrs.getColor(
+                    context,
+                    R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
+                    R.attr.colorPrimaryDark, R.color.pspdf__color_dark
+                )
+            } else {
+                backgroundColor
+            }
             submenuBackgroundColor = attrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, R.attr.colorPrimary,
                 R.color.pspdf__color
             )
-            submenuBorderColor = attrs.getColor(
-                context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
-                R.attr.colorPrimary, R.color.pspdf__color
-            )
+            // Same rule as for the main border, paired with the submenu background.
+            submenuBorderColor = if (attrs.hasValue(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor)) {
+                attrs.getColor(
+                    context,
+                    R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
+                    R.attr.colorPrimary, R.color.pspdf__color
+                )
+            } else {
+                submenuBackgroundColor
+            }
             // Three-argument getColor skips the theme lookup and falls straight back to the white
             // resource.
             iconsColor = attrs.getColor(
@@ -61,11 +73,17 @@
                 R.color.pspdf__color_white
             )
             // Declared var, so this may be reassigned after construction.
-            iconsColorActivated = attrs.getColor(
-                context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                R.color.pspdf__color_white
-            )
+            // When the style leaves it unset, it starts out as the icon color, so that dark icons on
+            // a light toolbar do not turn white once activated.
+            iconsColorActivated = if (attrs.hasValue(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated)) {
+                attrs.getColor(
+                    context,
+                    R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
+                    R.color.pspdf__color_white
+                )
+            } else {
+                iconsColor
+            }
             alternateBackgroundColor = attrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
@@ -82,7 +100,7 @@
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
             submenuBorderColor = submenuBackgroundColor
             iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
+            iconsColorActivated = iconsColor
             alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
         }
     }
